The course progress list mishandles both ends of its paging. When a pull-down refresh or a return to the screen brings back an empty first page, the rows from before stay on screen and the empty view never appears, so courses that are gone still look present. Once the last page has been reached, every further pull-up still asks for the next page number, and that number keeps climbing. A refresh that finds nothing should clear the list and show the empty state. Pull-up should stop fetching once a page comes back shorter than the page size, until the next refresh.

There are two ways to fetch rows today. The refresh path, used by onResume and the pull-down listener, calls bPresenter.getCompanyInfo with pageInfo.refreshPage(). The load-more path calls it with pageInfo.loadMore(). When success receives a page, it uses pageInfo.isRefresh() to choose between setData and addData. An empty page skips that choice entirely. It only sets the empty view to type 1, and only when the adapter holds no rows. So if ten rows are showing and a refresh comes back with zero, the ten rows stay and the empty view is never shown. The comment in success presents this as the load-more case, but refresh falls into the same branch, which is the bug.

The fix for this is to take the refresh flag from pageInfo once at the top of success. If a refresh returns an empty page, I call learnProgressAdapter.setData with that empty list. After that, the existing size check on getData() finds zero rows and switches the empty view to type 1 as before. An empty load-more page still leaves the rows untouched, which is the behaviour the comment describes and which is correct for that case. I am assuming setData replaces the rows rather than merging them. Its name and how success already uses it for refreshes suggest so.

The second problem is on the load-more side. Nothing records that the end has been reached, so every pull-up advances the page through loadMore() and sends a request. Suppose page 2 returns 4 rows with a page size of 10. The next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on, and the indicator still opens and closes each time. I plan to add a boolean field, hasMore, that starts true. success clears it whenever a page holds fewer rows than pageInfo.getPageSize(). onLoadmore checks it first: when it is false, onLoadmore only calls mRefreshView.onFinishFreshAndLoad() and returns, so it never calls loadMore(). That also keeps the page number from drifting.

hasMore must go back to true every time a refresh is issued. Both onResume and onRefresh build the identical refresh request. Rather than duplicating the reset, I will move that request into one private method, refreshList, which sets hasMore to true and then calls getCompanyInfo with refreshPage() and the page size. Both callers will use it. The request itself does not change: same user jbid, same page number source, same page size. The comment in onResume will name the helper instead of refreshPage(). onRefresh still closes the indicator immediately after issuing the request, as it does now.

I considered a different approach. Since success reads the mode from pageInfo only when the response arrives, one could add an in-flight flag that blocks new requests until success runs. But success is the only callback this screen implements. A failed request would leave such a flag stuck and lock the list until the screen was recreated. hasMore avoids that risk, because any refresh sets it back to true, whether it succeeds or not.

Two examples with a page size of 10. First, ten rows are shown and a pull-down refresh returns an empty list. Today the ten rows stay and no empty view appears. With the change, the adapter is emptied, the empty view goes to type 1, and hasMore becomes false because 0 is less than 10. Second, a refresh returns 10 rows and the first load-more returns 4. Today each later pull-up requests pages 3, 4, 5 and so on, all empty. With the change, the 4 rows are appended, hasMore becomes false, and later pull-ups send nothing until the next refresh.

There is one edge case. If the total is an exact multiple of 10, the last full page does not reveal the end, so one extra load-more returns empty. That response sets hasMore to false, changes no rows, and stops any further pull-ups. The empty-view comment should say that this is when an empty load-more page can still arrive.

A test should open the activity and check three things. A refresh answered with an empty list leaves the adapter with zero rows and the empty view at type 1. A load-more answered with fewer than ten rows appends them and blocks the next pull-up from reaching the presenter. A later refresh allows load-more again.

@@ -44,6 +44,11 @@
      * success.
      */
     private PageInfo pageInfo = new PageInfo(1, 10);
+    /**
+     * False once a page comes back shorter than the page size, so pull-up stops asking for pages
+     * past the end; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CompanyCourseLearnProgressListAdapter learnProgressAdapter;
     private ErrorEmptyView exo_rew;
 
@@ -77,7 +82,15 @@
         addRecyclerViewScrollListener((RecyclerView)findViewById(R.id.list));
         super.onResume();
         // Runs on every resume, including the first, so coming back from the course list reloads
-        // the list through refreshPage().
+        // the list through refreshList().
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page again and allows load-more until a short page shows the end.
+     */
+    private void refreshList() {
+        hasMore = true;
         bPresenter.getCompanyInfo(UserDataManeger.getInstance().getUserInfo().getJbid(), pageInfo.refreshPage(), pageInfo.getPageSize());
     }
 
@@ -104,17 +117,24 @@
         CompanyCourseLearnProgressResponse learnProgressResponse = (CompanyCourseLearnProgressResponse) response;
         List<CourseEntity> list = learnProgressResponse.getCourse_list();
 
-        // An empty page switches to the type 1 empty view only when no rows are shown yet; if rows
-        // are already listed, for example after loading more past the last page, the list stays as
-        // it is.
+        // A refresh replaces the rows and a load-more appends them; the mode is read from
+        // pageInfo when the response arrives.
+        boolean refresh = pageInfo.isRefresh();
+        // A page shorter than the page size is the last one, so pull-up stops until a refresh.
+        if (list.size() < pageInfo.getPageSize())
+            hasMore = false;
+
+        // An empty refresh clears the old rows, so the type 1 empty view shows whenever no rows
+        // are left; an empty load-more page, which can still follow a full last page, keeps the
+        // list as it is.
         if (list.isEmpty()) {
+            if (refresh && null != learnProgressAdapter)
+                learnProgressAdapter.setData(list);
             if (null == learnProgressAdapter || learnProgressAdapter.getData().size() == 0) {
                 exo_rew.setType(1);
             }
         } else {
-            // A refresh replaces the rows and a load-more appends them; the mode is read from
-            // pageInfo when the response arrives.
-            if(pageInfo.isRefresh())
+            if(refresh)
                 learnProgressAdapter.setData(list);
             else
                 learnProgressAdapter.addData(list);
@@ -147,7 +167,7 @@
         mRefreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                bPresenter.getCompanyInfo(UserDataManeger.getInstance().getUserInfo().getJbid(), pageInfo.refreshPage(), pageInfo.getPageSize());
+                refreshList();
                 // The refresh indicator closes right after the request is issued, without waiting
                 // for success.
                 mRefreshView.onFinishFreshAndLoad();
@@ -155,6 +175,11 @@
 
             @Override
             public void onLoadmore() {
+                // Past the last page there is nothing to fetch, so the page number is left alone.
+                if (!hasMore) {
+                    mRefreshView.onFinishFreshAndLoad();
+                    return;
+                }
                 // loadMore() supplies the page number for this request, and success then appends
                 // the rows it returns.
                 bPresenter.getCompanyInfo(UserDataManeger.getInstance().getUserInfo().getJbid(), pageInfo.loadMore(), pageInfo.getPageSize());
